The splash screen cannot be skipped and ignores the user leaving it. Tapping does nothing, even though the activity already implements a click listener. Pressing Back or rotating during the splash leaves the background steps running, so MainActivity still opens later from a splash the user has abandoned. Rotation can even open it twice. The worker thread also sets the progress bar directly instead of reporting through the task's progress callback.

Wanted: a tap anywhere on the splash jumps straight to MainActivity. Leaving the splash stops the steps, and nothing opens from it afterwards. MainActivity opens at most once per splash.

Today `onCreate` starts an anonymous `loadPage` and keeps no reference to it. `onPreExecute` loads the splash layout and styles the bar. `doInBackground` runs ten steps, calling `pb.setProgress(i)` and then sleeping `millis * 80` with `millis` between 0 and 7. After each sleep it calls `publishProgress(0)`. `onPostExecute` then builds the intent for MainActivity, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing in that chain knows whether the activity is still the one the user is looking at.

That gap is the core problem. Say the user presses Back at step 3. The activity finishes, but the task holds no link to the activity's lifecycle. It keeps sleeping through the remaining seven steps, up to 560 ms each, and then `onPostExecute` calls `startActivity` on the finished activity. MainActivity appears a few seconds after the user chose to leave. Rotation is similar. The platform destroys the activity and creates a new one, whose `onCreate` starts a second `loadPage`. The first task is not stopped, so both tasks reach `onPostExecute` and both call `startActivity`. `FLAG_ACTIVITY_CLEAR_TOP` softens the second launch but does not prevent it.

The second gap is that `onClick` is empty, and its own comment says nothing registers the listener. A splash that cannot be dismissed is a common annoyance. The class already implements `OnClickListener`, so wiring a tap-to-skip through it costs almost nothing.

The third point is smaller but shares the cause. `doInBackground` touches the view by calling `pb.setProgress(i)` on the worker thread. `publishProgress` is already called there, but only with a dummy 0, and `onProgressUpdate` never uses the value. The task's own progress channel exists for exactly this and runs on the UI thread.

All three come down to one thing: the end of the splash must be controlled from the activity, not left to a free-running task. So I keep the task in a field, `tarea`, and let the activity cancel it. I move the "open MainActivity and finish" block into one method, `abrirPrincipal`, which both the natural end and a tap call. That method returns early when `isFinishing()` is already true. After the first call has run `startActivity` and `finish()`, `isFinishing()` is true, so a second call does nothing. That is what makes "at most once" hold without a separate flag. It also covers Back: the default Back handling probably just calls `finish()`, so a late `onPostExecute` finds the activity finishing and does nothing, even if it was already queued.

For leaving the splash, I override `onDestroy` to call `tarea.cancel(true)`. The `true` matters. It interrupts the worker, so a pending `Thread.sleep` throws. The existing `catch (Exception ex)` turns that into a `break`, and because the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. I also check `isCancelled()` at the top of each loop step, so a cancel that arrives between sleeps is honoured before the next step starts. On rotation, the old instance is destroyed, its task is cancelled and never navigates, and only the new instance's task finishes. That removes the double launch.

I considered keeping the task alive across rotation so the bar would not restart. That needs a retained non-configuration instance or similar machinery, and it does much more than the problem requires. Restarting the short splash after a rotation is acceptable. Opening MainActivity from a dead instance is not.

For the tap, `onPreExecute` already runs right after `setContentView(R.layout.splash)`, so I register the listener there on `android.R.id.content`, the root that always holds the inflated layout. Touches on children with no click handler of their own fall through to that parent, so a tap anywhere on the splash reaches `onClick`. I prefer the content root to `pb` because a tap target as thin as a progress bar would make skipping hard to find. `onClick` cancels the task first, so no further progress updates or `onPostExecute` follow, and then calls `abrirPrincipal`. If the task finished just before the tap and `onPostExecute` is already queued, `cancel` returns false, but the `isFinishing()` check in `abrirPrincipal` still stops the second launch.

The progress path changes so that the worker calls `publishProgress(i)` where it used to call `pb.setProgress(i)`, still before the sleep. The bar therefore advances at the start of each step, as it does now. `onProgressUpdate` reads `progress[0]` and sets the bar on the UI thread. The old trailing `publishProgress(0)` goes away, since the new call already fires once per step. `indice` is still incremented once per step in `onProgressUpdate`, and the worker sets it to `millis` just after reporting, so its behaviour is essentially unchanged. I guard the read of `progress[0]` with a length check because the varargs signature allows an empty call.

Here is an example without any user input. Steps 1 to 10 are reported as 1 to 10 against `setMax(10)`. The bar ends full, `onPostExecute` calls `abrirPrincipal`, `isFinishing()` is false, MainActivity opens with `FLAG_ACTIVITY_CLEAR_TOP`, and the splash finishes. That is exactly today's outcome. Now take a tap during step 4. Today nothing happens and the remaining six steps run, up to about 3.4 s. With the new code the task is cancelled, its sleep is interrupted, and MainActivity opens at once. No later `onPostExecute` arrives, and if one had been queued it would find the activity finishing.

Several comments would become false and need mending. The class Javadoc should mention tap-to-skip and what leaving does. The `onClick` Javadoc currently says nothing registers the listener. The catch-block comment says an interrupted sleep always leads to `onPostExecute` opening MainActivity. That is still true for an interruption without a cancel, but after `cancel(true)` it is not, so the comment should say both. The comments about `CLEAR_TOP` and `finish()` move with those lines into `abrirPrincipal`.

No new imports are needed. `Intent`, `View` and `ProgressBar` are already imported, and `isFinishing`, `isCancelled` and `cancel` belong to `Activity` and `AsyncTask`. The names `loadPage`, `pb` and `indice` keep their meaning. The existing test builds the activity with Robolectric's `setup()`. That still works, because `execute` runs `onPreExecute` synchronously, so the layout and listener are in place by the end of `onCreate`. A new `onDestroy` does not affect setup.

Tests should pin down four things. Clicking the content root starts MainActivity and leaves the splash finishing. Clicking twice starts it only once. Destroying the activity before the task completes means no MainActivity intent is ever started. After progress updates, the bar's progress equals the last reported step.

@@ -14,7 +14,8 @@
 
 /**
  * Splash screen. It shows a ten-step progress bar on splash.xml, then opens MainActivity and
- * finishes.
+ * finishes. A tap anywhere on the splash skips the remaining steps. Leaving the splash (Back,
+ * rotation) stops the steps, so the abandoned instance never opens MainActivity.
  */
 public class Cargando extends Activity implements android.view.View.OnClickListener {
 
@@ -25,22 +26,71 @@
 
 		super.onCreate(savedInstanceState);
 
-		new loadPage().execute(null, null, null); // Desde aqui pasamos a la
-													// clase loadPage()
+		tarea = new loadPage();
+
+		tarea.execute(null, null, null); // Desde aqui pasamos a la
+											// clase loadPage()
 
 	}
 
 	/**
-	 * Required by OnClickListener. Nothing in this class registers this listener.
+	 * Stops the steps when the splash goes away, so a splash that was left behind (Back,
+	 * rotation) never opens MainActivity later.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Registered on the splash's root in onPreExecute. A tap skips the remaining steps and
+	 * opens MainActivity at once.
 	 */
 	@Override
 	public void onClick(View v) {
 
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+
+		abrirPrincipal();
+
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. It does nothing once the splash is already
+	 * finishing, so MainActivity opens at most once.
+	 */
+	void abrirPrincipal() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent i = new Intent(Cargando.this, MainActivity.class);
+
+		// If a MainActivity already sits in the task, it is brought forward with the
+		// activities above it cleared instead of stacking another.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+
+		// Removes the splash so Back from MainActivity does not return to it.
+		finish(); // Cuando acabe esta actividad, tendremos que pasar a
+					// otra.
+
 	}
 
 	ProgressBar pb;
 
 	int indice = 0;
+
+	loadPage tarea;
 
 	public class loadPage extends AsyncTask<String, Integer, Void> {
 
@@ -55,6 +105,9 @@
 			super.onPreExecute();
 
 			setContentView(R.layout.splash); // Aqui cargamos el splash.xml
+
+			// Taps that reach the splash's root skip the remaining steps.
+			findViewById(android.R.id.content).setOnClickListener(Cargando.this);
 
 			pb = (ProgressBar) findViewById(R.id.bar); // Aqui obtenemos la
 														// barra de progreso
@@ -96,6 +149,11 @@
 
 			super.onProgressUpdate(progress);
 
+			// The bar is only touched here, on the UI thread.
+			if (progress.length > 0) {
+				pb.setProgress(progress[0]);
+			}
+
 			// Aqui podemos representar numéricamente el progreso.
 
 			indice++;
@@ -109,10 +167,16 @@
 
 			for (int i = 1; i < 11; i++) { // Bucle para el número de etapas.
 
+				// A tap or leaving the splash cancels the task; no further steps run then.
+				if (isCancelled()) {
+					break;
+				}
+
 				try {
 
 					// Steps run 1 through 10, matching setMax(10), so the last step fills the bar.
-					pb.setProgress(i); // Aqui le indicamos que valor de la
+					// The value goes to onProgressUpdate, which sets the bar on the UI thread.
+					publishProgress(i); // Aqui le indicamos que valor de la
 										// barra de progreso es el que debe
 										// representar
 
@@ -126,12 +190,11 @@
 					// most 5.6 s.
 					Thread.sleep(millis * 80);
 
-					publishProgress(0); 
-
 				} catch (Exception ex) {
 
-					// An interrupted sleep only cuts the loop short, and onPostExecute still opens
-					// MainActivity.
+					// An interrupted sleep cuts the loop short. After cancel(true), onCancelled runs
+					// instead of onPostExecute and nothing is opened; otherwise onPostExecute still
+					// opens MainActivity.
 					break;
 
 				}
@@ -147,16 +210,8 @@
 
 			/* Executed after load completes, so we can go to our main activity */
 
-			Intent i = new Intent(Cargando.this, MainActivity.class);
-
-			// If a MainActivity already sits in the task, it is brought forward with the
-			// activities above it cleared instead of stacking another.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-
-			// Removes the splash so Back from MainActivity does not return to it.
-			finish(); // Cuando acabe esta actividad, tendremos que pasar a
-						// otra.
+			// Does nothing if a tap or Back has already finished the splash.
+			abrirPrincipal();
 
 		}
 
